The duplicate reduction after decoding gives different results for the same group of results depending on their order. The documented rule is to keep every strong result plus the single best of the remaining ones. When a strong result happens to come first, a weaker one from the same group can be lost, so a weak rival survives or disappears by position alone. Selection should follow the documented rule whatever the order.

BestCandidateSelector.selectBest puts every candidate with matchScore of at least 0.85 and confidence of at least 0.80 straight into output. Among the others it tracks a single best, and adds that best at the end if it is not already in output. The trouble is the seed: best starts as candidates_.get(0) whatever that element is. When the first element is strong, it is both in output and the benchmark the weak candidates must beat. A weak candidate with the same lineCount then has to outscore a strong one on matchScore times weight. One with a lower lineCount can never replace it. The final indexOf check then finds the strong seed already in output and adds nothing, so the rest of the group gets no place at all.

A concrete case with equal weights: A is strong (matchScore 0.9, confidence 0.9, one line) and B is weak (matchScore 0.7, confidence 0.7, one line). For the order A, B, best stays A because 0.9 times the weight is not below 0.7 times it, and the output is just A. For the order B, A, best starts as B, A goes in as strong, and B is appended, giving A, B. If A had two lines instead, the order A, B would still give only A, because B's single line never beats the seed. Both cases break the rule stated in the class comment.

The fix is to let only non-strong candidates compete. best starts as null, the first weak candidate takes it, and later weak candidates are compared with the existing rules. A higher lineCount wins; on equal lineCount a strictly higher matchScore times weight wins, so ties still go to the earlier one. At the end best is added when it is not null. I considered keeping the seed and skipping strong candidates in the comparison, but a strong seed would still need special handling at the end. The null start says directly what the code means. Since best can no longer be a strong candidate, the indexOf check becomes a null check.

The non-empty guarantee still holds. Every candidate is either strong and in output or weak and a contender for best, so a non-empty input always gives a non-empty output. When all candidates are strong, best stays null and output holds them all, which matches today. When none is strong, the first weak candidate becomes best, just as the old seed was. The result only changes when a strong candidate comes before the weak ones. The two comments that explain the seed and the double-add guard are rewritten, because their reasons no longer apply.

Callers of decodeCandidates will see one more result in some groups: the best weak result is now kept beside the strong ones even when a strong one came first. It still has to pass filterByGeometry, which probably drops many weak results anyway. A test should feed A, B and B, A with the values above and expect A, B both times. It should also cover a list of only strong candidates, with nothing extra appended, and a list of only weak ones, with a single result.

@@ -1005,9 +1005,9 @@
 			if (candidates_.size() <= 0)
 				return output;
 			
-			// Starting from the first element guarantees a non-empty output for non-empty input,
-			// even when no candidate is strong.
-			DecodedBarcode best = candidates_.get(0);
+			// Only candidates below the strong thresholds compete for the extra place, so the
+			// result does not depend on whether a strong candidate happens to come first.
+			DecodedBarcode best = null;
 			for (int i = 0; i < candidates_.size(); i++)
 			{
 				DecodedBarcode candidate = candidates_.get(i);
@@ -1018,7 +1018,11 @@
 		    	}
 		    	else
 		    	{
-		    		if (best.lineCount == candidate.lineCount)
+		    		if (best == null)
+		    		{
+		    			best = candidate;
+		    		}
+		    		else if (best.lineCount == candidate.lineCount)
 		    		{
 		    			if ((best.matchScore * best.weight) < (candidate.matchScore * candidate.weight))
 		    			{
@@ -1035,9 +1039,9 @@
 		    	}
 		    }
 
-			// Prevents adding best twice when it is also one of the strong candidates, for example
-			// the first element.
-			if (output.indexOf(best) < 0)
+			// best is never a strong candidate, so it is added at most once; it is null only when
+			// every candidate is strong, and then output already holds all of them.
+			if (best != null)
 			{
 				output.add(best);
 			}
